A layer keeps its rows in order and has one of them selected, but it offers no way to work with that order. Nothing steps the selection to the next or previous row, and nothing reports where a row or the selection sits. A row can only be moved by removing it and inserting it again, at an index the caller must work out and keep in bounds. Editors need to walk the selection up and down a layer and move rows within it. These moves should stay within the layer's bounds and leave the selection on the row that moved.

The layer holds its rows in a private list, `rows`, and a single `selected` row. The public surface around them is small. `add` appends, `insert(row, index)` casts the model object to a `NoteRow` and places it at a raw index, `remove` drops the row, `contains` tests membership, and `select` overwrites `selected`. The order of the rows plainly matters, since the class comment calls the layer "a selection of its rows, in order". Yet the only way a caller learns an order is through `getItems` or `getSelectedItems`, lists it would have to search itself.

That causes two gaps. There is no notion of position for the selection, so a caller that wants "the row after the selected one" has to fetch the items, find the selected row, add one, check the bounds, fetch that row and call `select`. The editor that uses the layer already does similar position work of its own when it inserts at a filtered index. The other gap is reordering. Moving a row means `remove` followed by `insert`, and `insert` hands the index straight to `ArrayList.add`, so an index past the end throws. The caller also has to remember that removing shifts the later positions down by one.

I want the layer itself to own these operations, because the order is the layer's own state and nothing outside it should recompute positions. I add `indexOf` and `getSelectedIndex` as the read side. The first returns the row's position or -1. The second returns -1 both when nothing is selected and when the selected row is not one of the layer's rows. `select` never checks membership, and the editor does select rows on one layer and add them to another, so that second case is real and should not throw.

For stepping, I add `selectNext` and `selectPrevious`, both going through one private `step(offset)`. If the layer has no rows, nothing changes and the result is false. If no row of the layer is selected, stepping forward takes the first row and stepping back takes the last, which is what a user expects when starting to walk a list. Otherwise the target is the current index plus the offset, clamped to the rows. At the ends the selection stays where it is and the method reports false. I chose clamping over wrapping because the rest of the layer has no cyclic notion, and a boolean result lets a caller decide to wrap if it wants to.

For reordering, I add `move(row, index)` and `moveSelected(offset)`. `move` does nothing and returns false for a row that is not in the layer. Otherwise it clamps the target index to the current bounds, returns false if the row is already there, and then takes the row out by position and puts it back at the target. The clamp uses the size before removal, so the largest target is size minus one. After removal the list is one shorter, and adding at that index appends, which leaves the row last as intended. `selected` is never touched by a move, so the selection follows the row. `moveSelected` is a shortcut that moves the selected row by an offset, positive toward the end, and returns false when no row of the layer is selected.

I considered making `insert` clamp its index as well. That would change what existing callers get. Today an out-of-range insert throws, and the editor computes its own insert index and relies on the plain behaviour. So `insert`, `add`, `remove` and `select` stay exactly as they are, and the new operations sit beside them. I also leave alone the question of what `remove` should do to the selection when the selected row goes. The editor selects and removes rows on its edit layer, and changing that would alter its results.

The bounds arithmetic deserves care. A large offset added to an index can overflow an int and turn negative, which would clamp to the front instead of the end. So the shared `clamp` helper takes a long, and the callers widen before adding. The helper assumes the layer is non-empty: with no rows, size minus one is -1 and the max with 0 yields 0, which is not a valid index. Both `step` and `move` guard against that, `step` by checking `isEmpty` and `move` because a found row implies at least one row.

An example with rows A, B, C and B selected. Today, moving the selection forward takes the caller several calls. Under the new lines, `selectNext` selects C and returns true, and a second `selectNext` returns false with C still selected. `selectPrevious` from C goes back to B. With nothing selected, `selectPrevious` picks C.

A second example on the same rows. Today, `remove(A)` followed by `insert(A, 5)` throws, because after the removal the list holds two rows. Under the new lines, `move(A, 5)` clamps 5 to 2, takes A out, and adds it at 2 of the remaining two, giving B, C, A and returning true. With B selected, `moveSelected(-1)` gives B, A, C. The selection is still B, and `getSelectedIndex` now returns 0. `moveSelected(Integer.MAX_VALUE)` on that order sends B to the end rather than wrapping to the front.

One caveat remains: `add` does not refuse duplicates, so a row could appear twice. `indexOf` and `move` act on the first occurrence, which matches `List.indexOf` and `remove(Object)`, so the layer stays self-consistent. The class comment gains a sentence saying the selection can be stepped and the rows moved by position.

Tests should pin down several cases. Stepping on an empty layer returns false and leaves `getSelected` null. Stepping from no selection picks the first row going forward and the last going back. Stepping at either end returns false. `move` to an index beyond either bound clamps, a move to the current position returns false, and a row not in the layer is left alone with false. The selected row stays selected after any move, and a huge offset does not overflow to the wrong end.

@@ -7,7 +7,8 @@
 import com.drarovan.ramona.core.ModelObject;
 
 /**
- * A layer of an editor: a selection of its rows, in order, one of them selected. As a context of the arranger it
+ * A layer of an editor: a selection of its rows, in order, one of them selected. The selection can be stepped along
+ * the rows and rows moved to other positions; both stay within the rows. As a context of the arranger it
  * gives the selected row's track and its rows. What it makes and is seen as (its factories, its selection, its
  * source, target and renderable) its subclass names.
  */
@@ -57,8 +58,47 @@
       selected = row;
    }
 
+   /** The position of the selected row among the rows, or -1 if none is selected or it is not a row of the layer. */
+   public int getSelectedIndex() {
+      return selected == null ? -1 : rows.indexOf(selected);
+   }
+
+   /**
+    * Selects the row after the selected one, or the first row if no row of the layer is selected. Stays on the last
+    * row. Returns whether the selection changed.
+    */
+   public boolean selectNext() {
+      return step(1);
+   }
+
+   /**
+    * Selects the row before the selected one, or the last row if no row of the layer is selected. Stays on the first
+    * row. Returns whether the selection changed.
+    */
+   public boolean selectPrevious() {
+      return step(-1);
+   }
+
+   private boolean step(int offset) {
+      if (rows.isEmpty()) {
+         return false;
+      }
+      int index = getSelectedIndex();
+      int target = index < 0 ? (offset > 0 ? 0 : rows.size() - 1) : clamp((long) index + offset);
+      if (target == index) {
+         return false;
+      }
+      selected = rows.get(target);
+      return true;
+   }
+
    public boolean contains(NoteRow row) {
       return rows.contains(row);
+   }
+
+   /** The position of the row among the rows, or -1 if it is not one of them. */
+   public int indexOf(NoteRow row) {
+      return rows.indexOf(row);
    }
 
    public void add(NoteRow row) {
@@ -71,6 +111,29 @@
 
    public void remove(NoteRow row) {
       rows.remove(row);
+   }
+
+   /**
+    * Moves a row of the layer to the given position, kept within the rows; the selection stays on the same row.
+    * Returns whether the row moved; a row not in the layer is left alone.
+    */
+   public boolean move(NoteRow row, int index) {
+      int from = rows.indexOf(row);
+      if (from < 0) {
+         return false;
+      }
+      int to = clamp(index);
+      if (to == from) {
+         return false;
+      }
+      rows.add(to, rows.remove(from));
+      return true;
+   }
+
+   /** Moves the selected row by the given number of places, toward the end when positive; see move. */
+   public boolean moveSelected(int offset) {
+      int from = getSelectedIndex();
+      return from >= 0 && move(selected, clamp((long) from + offset));
    }
 
    @Override
@@ -104,6 +167,11 @@
 
    public abstract ModelFactory getModelFactory();
 
+   /** The index kept within the rows; the layer must have a row. */
+   private int clamp(long index) {
+      return (int) Math.max(0, Math.min(rows.size() - 1, index));
+   }
+
    private LayerOwner owner;
    private final List<NoteRow> rows = new ArrayList<>();
    private NoteRow selected;
